The start screen test checks the protein mode icons for only one stage of progress, when just the first protein mode is cleared. A mistake in how a later mode unlocks could slip through. The tests should follow progress from the first cleared mode to all four. At each stage the icons should be right, the next mode playable, and every later mode refused.

The icon assertion in the opening test compares the four protein buttons with a single fixed list: the movie icon for mode 1, 0 for mode 2, and the lock for modes 3 and 4. That is the picture when mode 1 alone is cleared. It says nothing about how the icons move on as the player clears more. If Home tied mode 3 to mode 4's preference instead of mode 2's, this assertion would still pass, because at this stage neither is set and mode 3 is expected to be locked anyway.

The rule behind the list is simple enough to state for any stage: a cleared mode has the movie icon, the mode right after the last cleared one has no background, and anything beyond that has the lock. I want to compute the expected list from that rule for one to four cleared modes. Writing out four literal lists would also work, but then a reader has to compare them to find the pattern. The existing literal list stays as a concrete anchor, so the computed version is not the only statement of what the screen shows.

Take the stage where modes 1 and 2 are cleared. The present assertion has no expectation for it, since its only list is movie icon, 0, lock, lock. The new check expects movie icon, movie icon, 0, lock. With all four cleared, no mode matches `cleared + 1`, so the expected list is four movie icons.

Icons alone do not prove that a tap behaves, so a second test taps the modes for one, two and three cleared modes. Both the name and the button of every mode past the next one must start nothing, and Home must stay open. After that, the name and the button of the next mode must each start the quiz with that mode's problem type. With mode 1 cleared, modes 3 and 4 are refused and mode 2 starts with type 2. With three cleared, the range of refused modes is empty and only mode 4 is tapped. The button tap needs a new Home, because a successful start probably finishes the first one. I leave the refusal message out of this test, because the wording may differ between modes and I would have to check that first.

Both tests call `clear` once per round. It writes true only for the numbers it is given, so earlier rounds should stay saved and round n should have modes 1 to n cleared. Each round opens Home after writing, since the screen probably reads the preferences only when it opens. The view ids go into two shared lists, and the existing icon assertion uses the button list too. These lists start at index 0 for mode 1, which deserves a comment because `proteinNames[cleared]` is then the next mode. I start at one cleared mode, because whether mode 1's button is empty on a fresh install still has to be checked.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The names and buttons of protein modes 1 to 4, so mode n stands at index n - 1.
+    private val proteinNames = listOf(R.id.txt_mode1, R.id.txt_mode2, R.id.txt_mode3, R.id.txt_mode4)
+    private val proteinButtons = listOf(R.id.txt_btn_mode1, R.id.txt_btn_mode2, R.id.txt_btn_mode3, R.id.txt_btn_mode4)
 
     /**
      * Writes mode<n> = true for each given number; for example clear(1, 2) sets mode1 and mode2.
@@ -78,7 +82,40 @@
         assertEquals(listOf("The 20 amino acids", "Glucagon", "GFP", "Rhodopsin", "Amylase"),
             listOf(R.id.txt_mode0, R.id.txt_mode1, R.id.txt_mode2, R.id.txt_mode3, R.id.txt_mode4).map { home.text(it) })
         assertEquals(listOf(R.drawable.movie_icon, 0, R.drawable.lock, R.drawable.lock),
-            listOf(R.id.txt_btn_mode1, R.id.txt_btn_mode2, R.id.txt_btn_mode3, R.id.txt_btn_mode4).map { home.shown(it) })
+            proteinButtons.map { home.shown(it) })
+    }
+
+    @Test
+    fun theIconsFollowEachClearedMode() {
+        for (cleared in 1..4) {
+            // Earlier rounds stay saved, so modes 1 to cleared are all cleared here.
+            clear(cleared)
+            val expected = (1..4).map {
+                when {
+                    it <= cleared -> R.drawable.movie_icon
+                    it == cleared + 1 -> 0
+                    else -> R.drawable.lock
+                }
+            }
+            val home = open()
+            assertEquals("icons with $cleared cleared", expected, proteinButtons.map { home.shown(it) })
+        }
+    }
+
+    @Test
+    fun eachClearedModeOpensOnlyTheNext() {
+        for (cleared in 1..3) {
+            clear(cleared)
+            val home = open()
+            for (locked in cleared + 2..4) {
+                assertNull(home.tap(proteinNames[locked - 1]))
+                assertNull(home.tap(proteinButtons[locked - 1]))
+            }
+            assertFalse(home.isFinishing)
+            // Index cleared is the mode after the last cleared one.
+            assertStartsGame(cleared + 1, home.tap(proteinNames[cleared]))
+            assertStartsGame(cleared + 1, open().tap(proteinButtons[cleared]))
+        }
     }
 
     @Test
